Pull-to-refresh on the points-shop home always throws the user back to "全部", even when they are browsing another category, so they must find and tap their category again after every refresh. A refresh should renew the goods of the category the user is on and keep it highlighted and in view in the strip. If the server no longer lists that category, fall back to "全部" and tell the user briefly. If the category request fails or returns no data during a refresh, the goods of the selected category should still be reloaded. The first load stays as it is.

A pull to refresh reruns the whole initial load: `onRefresh` sets `page` to 1 and calls `initData()` after 500 ms. `initData` asks for the categories again, and the category observer treats every successful response as if it were the first one. It assigns a new "全部" entry to `categoryData`, calls `checkPos(0)` and then `loadData()`. The comment in `onRefresh` states the result outright: pulling to refresh always returns the feed to "全部".

That is the wrong result for someone who is browsing a specific category. The gesture means "show me the latest of this", and the screen answers with a different list. The selection is not lost for a technical reason either. `categoryData` still holds the chosen category when the response arrives, and the observer simply overwrites it.

An example shows it. Suppose the server returns categories with ids "7", "8" and "9". The strip then holds "全部" at position 0, "新品" at 1, and the three server categories at 2, 3 and 4. The user is on "8" and pulls to refresh. With the present lines `categoryData` becomes the entry with the empty id, the highlight moves to position 0, and `loadData()` runs for "全部". With the new lines the lookup finds id "8" at index 3, `categoryData` becomes the fresh entry for "8", `checkPos(3)` keeps the highlight there, and `loadData()` runs for "8".

The simplest alternative is to let `onRefresh` call `loadData()` instead of `initData()`. That would keep the category, but a refresh would then no longer renew the hot goods, the zones or the category list itself. I want to keep that full refresh, so the decision belongs in the category observer, where the old selection and the new list are both at hand.

I match by `id` and not by position. The server may add, drop or reorder categories between two responses, so position 3 can mean something else after a refresh. The id also covers the two local entries without special handling: "全部" has the empty id and "新品" has "-1", and both are put into the list before the server's entries. `indexOfFirst` therefore finds them at 0 and 1.

The first load needs no separate path. `categoryData` is a `lateinit` property, so `::categoryData.isInitialized` already tells whether anything has been selected. When it is not initialized, the index is 0, which is "全部", as today. I prefer this to a separate "is refreshing" flag, because a flag would have to be cleared on every way out of the observer.

A selected category can disappear. If the user is on "8" and the new response contains only "7" and "9", `indexOfFirst` returns -1. I turn that into position 0, so the feed falls back to "全部". Here the switch really is unexpected for the user, so a short toast explains it. The toast depends on the index being negative, so it cannot appear on a first load, nor when the user is already on "全部" or "新品".

The strip scrolls horizontally, so a kept selection can lie outside the visible part, and after a fallback position 0 may be off screen to the left. Calling `scrollToPosition` on `recyclerView3` after the list has been submitted covers both cases. One side effect is that a user who has scrolled the strip away from the selected category sees it move back when the refresh completes. I accept that, since the highlighted entry then names the feed below it.

The unsuccessful responses need the same care. At present a non-success code shows the message, hides the dialog and finishes the refresh, and the null-data path likewise ends without loading goods. After a pull to refresh the user therefore keeps the old goods although `page` has already been reset to 1. The next load-more would probably ask for page 2 again, even if the feed already holds more pages than that.

A selected category is enough to query goods, so a failed category list is no reason to skip them. Both paths now first try to reload the selected category. Only when nothing has been selected yet, which is the first-load case, do they run the cleanup they run today. I leave the difference between the two cleanups alone: the null-data path updates `layEmpty` and the failure path does not, and making them alike is a separate question.

The helper for this returns a `Boolean`, because its callers must know who ends the dialog and the refresh spinner. When it returns true, a goods request is under way and its observer hides the dialog, just as it does after a successful category response. When it returns false, no request follows and the caller must do it. If the connection is down altogether, the user may see one message for the categories and another for the goods, which seems acceptable to me.

A strip tap during a refresh also comes out better. The refresh waits 500 ms and then for the network, and a tap in that time sets `categoryData`. The present observer overwrites that choice with "全部" when the response arrives. The new lookup reads `categoryData` at the moment of the response, so the latest tap wins. The same first page may be requested twice, which is probably harmless because a first page should replace the feed.

Nothing changes for the rest of the program. `ShopHomeFragment` creates this screen with `IntegralShopHomeFragment()`, and the constructor takes no new argument. `loadData` keeps its signature, and the two new functions are private. Several comments describe the reset to the first entry or say that no goods load follows a failure, so they have to be reworded along with the behaviour.

A test should drive the category observer with a first response and check that "全部" is selected at position 0. It should then select "8", deliver the same list again and expect position 3 with a goods request for "8". Delivering the list in another order should move the highlight but keep the id, and delivering it without "8" should give position 0 and the toast. An error code and a null body should each lead to a goods request when a category is selected. On a first load they should lead to none, with the dialog hidden and the refresh finished.

@@ -2,8 +2,9 @@
  * Shows a points-shop home screen with zone cards, a horizontal category strip and a two-column
  * staggered goods feed, plus shortcut icons that open orders or addresses or post a
  * MyEventPosition event. initData asks the view model for hot goods, categories and zones. The
- * category observer then picks a default category and calls loadData, so goods are only requested
- * after categories arrive. Goods pages are added to the feed through processMorePageData. The
+ * category observer picks "全部" on the first load and keeps the selected category on a refresh, as
+ * long as the server still lists it. It then calls loadData, so goods are only requested after the
+ * category response. Goods pages are added to the feed through processMorePageData. The
  * observers share page, categoryData and hotBean with loadData and the refresh listener.
  */
 package com.telsavo.xwyc.ui.fragment.shop
@@ -53,8 +54,9 @@
      */
     private var hotBean: SearchShopResponse.ShopList? = null
     /**
-     * Selected category, set by the category observer or a strip tap; loadData checks whether it
-     * is initialized before using it.
+     * Selected category, set by the category observer or a strip tap. It survives a refresh, where
+     * its id is looked up in the new category list. It stays uninitialized until the first
+     * category list arrives, so loadData checks for that before using it.
      */
     private lateinit var categoryData: CategoryListResponse.Category
     private lateinit var shopHomeListViewModel: ShopHomeListViewModel
@@ -109,8 +111,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh reruns initData, and the category observer then resets the selection
-                // to the first entry, so pulling to refresh always returns the feed to "全部".
+                // A refresh reruns initData, so hot goods, categories and zones are renewed too.
+                // The category observer keeps the selected category and reloads its first page.
                 page = 1
                 postDelayed({ initData() }, 500)
             }
@@ -207,37 +209,39 @@
                 1 -> {
                     it.data?.apply {
                         val categoryList = ArrayList<CategoryListResponse.Category>()
-                        // Assigning categoryData here initializes it and makes "全部" the selection;
-                        // its empty id lets the hot-item insertion above apply. The "新品" entry
-                        // carries "-1", which loadData routes to the new-products request.
-                        categoryData = CategoryListResponse.Category("", "", "全部")
-                        categoryList.add(categoryData)
+                        // The two local entries come first. The empty id of "全部" lets the hot-item
+                        // insertion above apply. The "新品" entry carries "-1", which loadData
+                        // routes to the new-products request.
+                        categoryList.add(CategoryListResponse.Category("", "", "全部"))
                         categoryList.add(CategoryListResponse.Category("", "-1", "新品"))
                         categoryList.addAll(it.data!!)
-                        // The highlight is reset to position 0 to match categoryData, which was
-                        // just reset to the first entry.
-                        categoryListAdapter.checkPos(0)
-                        categoryListAdapter.submitList(categoryList)
+                        showCategories(categoryList)
                         loadData()
                     } ?: run {
-                        // With null data no goods request follows, so the dialog and the refresh
-                        // spinner must be ended here.
+                        // With null data the strip stays as it is, and a refresh still reloads the
+                        // selected category. On a first load no goods request follows, so the
+                        // dialog and the refresh spinner must be ended here.
+                        if (!reloadSelectedCategory()) {
+                            hideDialog()
+                            binding.rlStatusRefresh.finishRefresh()
+                            if (binding.recyclerView4.adapter!!.itemCount == 0) {
+                                binding.layEmpty.visibility = View.VISIBLE
+                            } else {
+                                binding.layEmpty.visibility = View.GONE
+                            }
+                        }
+                    }
+                }
+
+                else -> {
+                    toast(it.msg)
+                    // A failed refresh of the categories still reloads the goods of the selected
+                    // one. On a first load nothing is selected: categoryData stays uninitialized,
+                    // and any later load-more stops at the guard in loadData.
+                    if (!reloadSelectedCategory()) {
                         hideDialog()
                         binding.rlStatusRefresh.finishRefresh()
-                        if (binding.recyclerView4.adapter!!.itemCount == 0) {
-                            binding.layEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.layEmpty.visibility = View.GONE
-                        }
-                    }
-                }
-
-                else -> {
-                    // No loadData follows. On the first load, categoryData then stays
-                    // uninitialized, and any later load-more stops at the guard in loadData.
-                    toast(it.msg)
-                    hideDialog()
-                    binding.rlStatusRefresh.finishRefresh()
+                    }
                 }
             }
         }
@@ -293,6 +297,43 @@
         }
     }
 
+    /**
+     * Shows a new category list in the strip and settles the selection. The selected category is
+     * found again by its id, because its position may differ in the new list. The first entry,
+     * "全部", is selected on a first load and when the selected category is no longer listed.
+     */
+    private fun showCategories(categoryList: ArrayList<CategoryListResponse.Category>) {
+        val selectedIndex = if (::categoryData.isInitialized) {
+            categoryList.indexOfFirst { category -> category.id == categoryData.id }
+        } else {
+            0
+        }
+        if (selectedIndex < 0) {
+            // The feed is about to change to another category, so the user is told why.
+            toast("所选分类已不存在，已切换到全部")
+        }
+        val position = selectedIndex.coerceAtLeast(0)
+        categoryData = categoryList[position]
+        // The highlight must match categoryData, which the next loadData uses.
+        categoryListAdapter.checkPos(position)
+        categoryListAdapter.submitList(categoryList)
+        binding.recyclerView3.scrollToPosition(position)
+    }
+
+    /**
+     * Reloads the goods of the selected category when no new category list is available.
+     *
+     * Returns false if no category has been selected yet. No goods request follows in that case,
+     * so the caller has to end the dialog and the refresh spinner itself.
+     */
+    private fun reloadSelectedCategory(): Boolean {
+        if (!::categoryData.isInitialized) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
     fun loadData() {
         // Before categories arrive there is nothing to query, so a load-more resets the page and
         // stops its spinner.
@@ -334,8 +375,9 @@
         showDialog()
         //热销商品信息
         shopHomeListViewModel.hotGoods()
-        // The categories response triggers the first goods load, so the feed stays empty until it
-        // succeeds.
+        // The categories response triggers the goods load. On a first load the feed stays empty
+        // until that response succeeds; on a refresh the selected category is reloaded even if it
+        // fails.
         shopHomeListViewModel.getCategory()
         shopHomeListViewModel.getZone()
     }
